Two identity provider test users carry name data that contradicts itself: Elain Edison's email address misspells her surname, and Chris Calley's cn is lower case, unlike the others. Each user's cn, surname, display name and email should agree, so verification shows believable, consistent attributes.

The records in ipusers describe three people, and each record states the same name several times: as cn, as sn, inside the display name and inside the email address. Nothing ties those literals together, so a slip in one of them goes unnoticed. Two have slipped. The elain entry has cn "Elain", sn "Edison" and display name "Elain Edison", but its email is eeddison@identityprovider.example.com, with a doubled d. The chris entry has display name "Chris Calley" but cn "chris", while the other two entries use "Elain" and "Mary".

The mary entry shows the intended pattern: "Mary", "Manor", "Mary Manor" and mmanor. Applying first initial plus surname to Elain Edison gives eedison, where the present value gives eeddison. Joining cn and sn for the third user gives "chris Calley" today, which does not equal the stored "Chris Calley"; with cn as "Chris" the two match. Anyone comparing what the verification run displays with the expected person would reasonably suspect the mapping, when the test data itself is at fault.

I could compute the display name and email from cn and sn, but that would alter how the records are built for the sake of three entries, and literals are easier to compare with what a directory holds. I correct the two values and turn the comment above the array into one that keeps the group mappings and also states the naming rule, so the next entry has something to follow. The ids and DNs stay in lower case: they are the login names, and changing them would affect how entries are located.

LDAPTool passes ipusers to its configuration routine, so newly configured directories should receive the corrected email and cn. A directory populated earlier probably keeps the old values until it is configured again. A test should walk ipusers and check that the display name equals cn, a space and sn, and that the email's local part equals the lower-cased initial of cn followed by the lower-cased sn.

@@ -26,19 +26,23 @@
     // IdP Org 1
     public static final OrgInfo[] iporgs = new OrgInfo[] { new OrgInfo("identityprovider", "o=identityprovider,dc=com") };
 
-    // IdP User to Group mappings:
-    // elain -> MEemployee
-    // mary -> MEmanager
-    // chris -> MEexecutive
+    /**
+     * IdP users. elain belongs to MEemployee, mary to MEmanager and chris to MEexecutive.
+     * <p>
+     * The name fields of one entry must agree with each other, because they describe one
+     * person: cn is the capitalized given name, sn is the surname, and the display name is cn
+     * and sn separated by a space. The email address starts with the first letter of cn
+     * followed by sn, all in lower case. The id and the DN keep the lower-case login name.
+     */
     public static final UserInfo[]  ipusers = new UserInfo[] {
                                                   new UserInfo("elain", "cn=elain,o=identityprovider,dc=com",
                                                                "Elain", "Edison", "abcd1234", "Elain Edison",
-                                                               "123-45-6789", "eeddison@identityprovider.example.com",
+                                                               "123-45-6789", "eedison@identityprovider.example.com",
                                                                "MEemployee"),
                                                   new UserInfo("mary", "cn=mary,o=identityprovider,dc=com", "Mary",
                                                                "Manor", "abcd1234", "Mary Manor", "987-65-4321",
                                                                "mmanor@identityprovider.example.com", "MEmanager"),
-                                                  new UserInfo("chris", "cn=chris,o=identityprovider,dc=com", "chris",
+                                                  new UserInfo("chris", "cn=chris,o=identityprovider,dc=com", "Chris",
                                                                "Calley", "abcd1234", "Chris Calley", "555-55-5555",
                                                                "ccalley@identityprovider.example.com", "MEexecutive") };
 
